The dashboard tests claim that only the owner changes a dashboard, yet for someone it is merely shared with they try nothing beyond a rename. Extend them so that such a reader is also refused deleting it, altering its sharing, embedding a widget and changing a widget's settings, and check that the dashboard survives these refusals intact. Otherwise a lapse in any of these would go unnoticed.

The sharing test gives dash-reader read access and then tries exactly one change as that user, a rename that must answer 403. The delete that follows comes from dash-other, who cannot read the dashboard at all and so gets 404. That is a different situation: hiding a dashboard from a stranger says nothing about whether someone who legitimately sees it is stopped from destroying it. Nor is the dashboard read back after the refusals, so a reply of 403 from a host that had nevertheless stored "Taken" would pass.

The widget test has the same gap. Everything around the stored settings is done by dash-widgets, the owner, and the refusal there is about the value -1, not about who is asking. Embedding and updating a widget have their own paths under the dashboard, so I can't assume that a check on the dashboard's own update protects them too. They are probably guarded in the same way, but that is what a test should establish.

I extend the two existing tests instead of writing a new one, because each already has the state I need: a shared dashboard in one, an embedded widget with a known limit in the other. A separate test would have to import another app just to get there. In the widget test I share the dashboard with a new user, dash-viewer, using the same sharing request that root already sends in the sharing test. The viewer first reads the limit, which shows that the later refusals aren't simply a dashboard he can't see. His attempts use limit 5, which satisfies the minimum of 1, so the schema gives no reason to refuse them. His embedding also takes the key c2 in place of c1, so that a clash with the existing widget can't be the reason either. As the shared fragment now serves a third post, its comment needs correcting.

Take a host that lets a reader delete. Today nothing sends that request, so the sharing test passes; with the new assertion the reply would be 204 where 403 is expected, and the test fails. Or take a host that answers 403 to the viewer's update but stores the value anyway: the closing comparison would then find 5 instead of 7. The refused embedding is covered by the same closing read, since single() fails as soon as a second widget exists.

In the sharing test the reader tries to set an empty permittedUsers list. If that took effect he would lose the dashboard, so finding it again by name afterwards is a real check, and the owner reading "Private" covers both the rename and the delete. I expect 403 for all the new refusals by analogy with the rename, since the user can already see the dashboard. That expectation, and the viewer being able to read widget settings, still has to be checked against the running host.

@@ -122,11 +122,19 @@
         // uses for renaming.
         ok("dashboards/$id", """{"readSharingSettings":{"permittedUsers":[{"id":"$readerId"}]}}""")
         assertEquals(listOf("Private"), names("dashboards?fields=name&query=Private", "dash-reader"))
-        // Read sharing lets the reader find the dashboard but not rename it.
+        // Read sharing lets the reader find the dashboard, but not rename it, change whom it is
+        // shared with or delete it.
         assertEquals(403, post("dashboards/$id", """{"name":"Taken"}""", "dash-reader").statusCode())
+        assertEquals(403, post("dashboards/$id", """{"readSharingSettings":{"permittedUsers":[]}}""", "dash-reader").statusCode())
+        assertEquals(403, delete("dashboards/$id", "dash-reader").statusCode())
         // also() creates the third user before its login is passed, and a user who cannot read the
         // dashboard gets 404 on delete.
         assertEquals(404, delete("dashboards/$id", "dash-other".also { newUser(it) }).statusCode())
+        // The refused requests changed nothing: the owner reads the dashboard under its first name,
+        // and it is still shared with the reader.
+        val kept = json(get("dashboards/$id?fields=name", "dash-author").body())
+        assertEquals("Private", kept["name"].asText())
+        assertEquals(listOf("Private"), names("dashboards?fields=name&query=Private", "dash-reader"))
 
         // get's default user sees the guest's dashboard, but the reader, to whom it was never
         // shared, does not.
@@ -147,7 +155,7 @@
 
         newUser("dash-widgets")
         val id = newDashboard("Widgets", "dash-widgets")
-        // A fragment without braces, reused by both embedding posts. The settings are a JSON
+        // A fragment without braces, reused by every embedding post. The settings are a JSON
         // string inside the JSON body, so their quotes are escaped.
         val embedding = """"key":"c1","widget":{"id":"${widget["id"].asText()}"},"x":0,"y":0,"width":2,"height":2"""
         // limit 0 breaks the schema's minimum of 1, so the embedding is refused with 400.
@@ -157,8 +165,20 @@
         // An update is checked against the same schema, and -1 is refused.
         assertEquals(400, post("dashboards/$id/widgets/$embeddingId", """{"settings":"{\"limit\":-1}"}""", "dash-widgets").statusCode())
 
+        // A user the dashboard is shared with reads the widget's settings, but may neither embed
+        // another widget nor change the settings, even to a limit that the schema accepts.
+        val viewerId = newUser("dash-viewer")
+        ok("dashboards/$id", """{"readSharingSettings":{"permittedUsers":[{"id":"$viewerId"}]}}""")
+        val shared = json(get("dashboards/$id?fields=widgets(settings)", "dash-viewer").body())["widgets"].single()["settings"]
+        assertEquals(7, json(shared.asText())["limit"].asInt())
+        // The key comes first in the fragment, so only the key is replaced.
+        val another = embedding.replaceFirst("c1", "c2")
+        assertEquals(403, post("dashboards/$id/widgets", """{$another,"settings":"{\"limit\":5}"}""", "dash-viewer").statusCode())
+        assertEquals(403, post("dashboards/$id/widgets/$embeddingId", """{"settings":"{\"limit\":5}"}""", "dash-viewer").statusCode())
+
+        // single() also requires that the viewer's refused embedding added no widget.
         val settings = json(get("dashboards/$id?fields=widgets(settings)", "dash-widgets").body())["widgets"].single()["settings"]
-        // The refused update left the stored value at 7, the last accepted one.
+        // The refused updates left the stored value at 7, the last accepted one.
         assertEquals(7, json(settings.asText())["limit"].asInt())
     }
 }
